The data processor only keeps one running total of fetch emits, and it only reports that total at debug level when the whole crawl ends. When a connector declares several phases, nobody can tell how much each phase produced, whether a phase produced anything, or how far the crawl has got while it is still running. Callers that hold the processor, and the logs, should be able to see emit counts per phase. Those counts should be readable in phase order during and after the crawl, and phases that have not run yet should show zero.

Today every successful emit from a fetch worker goes through the callback that processNextFetchInput passes to eventHandler.fetch. That callback increments a single AtomicLong, emitCount, and then forwards the result to the current phase runner. Nothing records which phase the emit belonged to. The comment beside the increment says that the only consumer is the total logged when run() ends. For a crawl with phases [a, b], where phase a emits 3 items and phase b emits 5, the only figure anyone ever sees is 8. It also appears only after the last phase, so while phase b is running there is no way to tell whether phase a did any work.

The phase is already known at that point, because the worker looks it up from the current phase runner before polling and uses it to build the FetchRequest. So a per-phase count costs very little: a concurrent map from phase name to AtomicLong, bumped next to the existing total. I keep emitCount exactly as it is, so the end-of-run total stays the same, and the new counter lives in the same callback. That puts the same emits into both counts, and pre-fetch emits, which go through a different callback, stay out of both. If the two counts disagreed about what counts as an emit, summing the per-phase figures would no longer match the logged total, and that would be confusing.

Keying by phase name follows what the file already does. workQueues is keyed by Phase.getName(), and processNextFetchInput compares getTargetPhase against phase.getName(). start() already loops over the declared phases, or falls back to DEFAULT_PHASE, to create the queues. I register a zero counter right there, in both branches. That way every phase the processor knows about has an entry before run() starts, and a phase that has not run yet reads as 0 instead of being missing. I use putIfAbsent in both branches so a counter is never reset once it exists. In the worker callback I use computeIfAbsent rather than a bare get. If the phase was somehow not registered, the emit still gets counted instead of throwing inside the callback and dropping the forward to the phase runner.

For reading the counts I add two public methods on the class. getPhaseEmitCount(name) returns the live value for one phase and gives 0 for an unknown name. getPhaseEmitCounts() returns a snapshot map. I want the snapshot in the order the phases run, because that is how a person reads crawl progress, but the concurrent map has no order. So the snapshot walks the same list that run() uses: the declared phases, or DEFAULT_PHASE when there are none. It fills a linked map and returns ImmutableMap.copyOf of it. Copying from a linked map instead of using ImmutableMap's builder directly means a repeated phase name collapses into one entry instead of throwing. workQueues already collapses duplicate names the same way. If start() has not set a start result, the snapshot is simply empty.

I also considered exposing the counts through the 5-second monitor log line. I leave that line alone, because the monitor is about deciding when a phase is finished and its output is already dense. Instead runPhase logs the count for a phase once, at info level, right after all of that phase's workers have been joined. By then no worker can still be inside the fetch callback for that phase, so the number is final. Phase runner emits that are still being processed downstream do not change it, because it counts emits handed to the runner, not items the runner has stored.

With the phases [a, b] example, getPhaseEmitCounts() right after start() gives {a=0, b=0}. After phase a has finished it gives {a=3, b=0}, and the log has "Phase a emit count: 3". At the end it gives {a=3, b=5}, and the debug total still says 8. For a connector that declares no phases, the map has a single entry, {default=N}, where N equals emitCount.

There are a few edge cases. A phase that is skipped because the service stopped keeps its 0 entry, which correctly shows that it produced nothing. A phase that throws out of runPhase before its workers are joined never reaches the new log line, but its counter still holds whatever it emitted before the failure, and a caller can read that after waitUntilDone() returns. The seed input is fetched under the first phase, so its emits count toward that phase, which is what a reader would expect. Because the processor is bound as a singleton, the counts cover one crawl for the life of the instance, the same as emitCount.

The DataProcessor interface probably does not declare these methods, and I am not changing it. So callers that want the counts need the concrete type. That is acceptable for a first step and keeps every existing binding and implementation compiling unchanged. Nothing else about ordering, the barrier, the latch or teardown is touched. The counters are only incremented and read.

A test should run a fake fetcher over two declared phases with known emit counts per phase. It should assert that the snapshot is ordered by phase and matches those counts, and that the values sum to the total. It should check that a phase that has not run yet reads 0, that an unknown name reads 0, and that a connector with no phases reports a single default entry. A further case should check that emits from the pre-fetch do not show up in any phase count.

@@ -64,6 +64,11 @@
   private final Phase DEFAULT_PHASE = Phase.builder("default").build();
   private final ConnectorDataStore store;
   private final AtomicLong emitCount = new AtomicLong();
+  /**
+   * Fetch emits per phase, keyed by Phase.getName() like workQueues. start() registers a zero
+   * entry for every known phase, so phases that have not run yet read as 0.
+   */
+  private final ConcurrentMap<String, AtomicLong> phaseEmitCounts = Maps.newConcurrentMap();
   private final AtomicReference<ConnectorDataStore.PhaseRunner> currentPhaseRunner = new AtomicReference<>();
   private final TaskManager taskManager;
   private final int workerCount;
@@ -164,12 +169,14 @@
       if (startResult.get().getPhases().isEmpty())
       {
         workQueues.putIfAbsent(DEFAULT_PHASE.getName(), new LinkedBlockingQueue<>(this.workQueueCapacity));
+        phaseEmitCounts.putIfAbsent(DEFAULT_PHASE.getName(), new AtomicLong());
 
       }
       else
       {
         List<Phase> phases = startResult.get().getPhases();
         phases.forEach(phase->workQueues.put(phase.getName(), new LinkedBlockingQueue<>(this.workQueueCapacity)));
+        phases.forEach(phase->phaseEmitCounts.putIfAbsent(phase.getName(), new AtomicLong()));
       }
     }
     store.start(getStartContext());
@@ -192,6 +199,36 @@
   public Throwable getProcessingFailureCause()
   {
     return processingFailureCause.get();
+  }
+
+  /**
+   * Returns how many items the fetch workers have emitted for the named phase so far. Pre-fetch
+   * emits are not counted, matching the total logged when run() ends. Unknown phases give 0.
+   */
+  public long getPhaseEmitCount(final String phaseName)
+  {
+    AtomicLong count = phaseEmitCounts.get(phaseName);
+    return count == null ? 0L : count.get();
+  }
+
+  /**
+   * Returns a snapshot of the fetch emit counts keyed by phase name, in the order the phases run.
+   * With no declared phases the single default phase is reported. Empty before start().
+   */
+  public Map<String, Long> getPhaseEmitCounts()
+  {
+    Fetcher.StartResult result = startResult.get();
+    if (result == null)
+    {
+      return ImmutableMap.of();
+    }
+    List<Phase> phases = result.getPhases().isEmpty() ? Lists.newArrayList(DEFAULT_PHASE) : result.getPhases();
+    Map<String, Long> counts = Maps.newLinkedHashMap();
+    for (Phase phase : phases)
+    {
+      counts.put(phase.getName(), getPhaseEmitCount(phase.getName()));
+    }
+    return ImmutableMap.copyOf(counts);
   }
 
   private void run()
@@ -495,6 +532,9 @@
         }
         logger.debug("Done waiting on worker...");
       });
+
+      // All workers of this phase have been joined, so its count is final here.
+      logger.info("Phase {} emit count: {}", phase.getName(), getPhaseEmitCount(phase.getName()));
 
     }
     catch (RuntimeException e)
@@ -695,8 +735,11 @@
                                               fetchRequest,
                                               emitResult -> {
                                                 // Counts every emit from a fetch for the total
-                                                // logged when run() ends.
+                                                // logged when run() ends and for the per-phase
+                                                // counts.
                                                 emitCount.incrementAndGet();
+                                                phaseEmitCounts.computeIfAbsent(phase.getName(), k -> new AtomicLong())
+                                                    .incrementAndGet();
 
                                                 // forward to phase runner
                                                 currentPhaseRunner.get().add(emitResult);
